The room pager on the home screen gives no sign of how many rooms there are or which one is showing. At rest the neighbouring pages lie just outside the pager, so nothing suggests that a swipe leads anywhere. When a home has more than one room, please show a row of position markers in a small space of their own beneath the pages. The highlight should follow the swipe, also in right-to-left layouts, and long room lists must still fit. The hosting screen may choose the marker colour, but existing callers need no change. A single room should look as it does today.

The class renders a horizontal pager of room pages inside a lazy list item, and RoomPagerItem prepares only two layout values for it: pageModifier and pagerContentPadding. Neither says anything about position. The pager knows its page count and current page through pagerState, but that knowledge never reaches the user from here.

The padding makes the gap worse. The comment above responsivePadding says that this one value drives the modifier extension, the content padding and the page spacing. With a pager 360 dp wide and a padding of 16 dp, a page is 328 dp wide and starts at 16 dp. The next page then starts at 16 + 328 + 16 = 360 dp, which is exactly the pager's edge. At rest no sliver of the neighbour shows, so the layout gives no hint that another room exists.

Making a sliver of the neighbour visible by shrinking the page spacing would be the smallest remedy. However, it would break the relation that the comment describes, and it would still not tell the user how many rooms there are. A row of dots answers both questions, namely how many rooms there are and which one is current.

The first question is where the dots live. Wrapping the pager in a Box or Column would move the caller's modifier off the root of the lazy item. That modifier may carry item-level behaviour such as placement animation, which only works on the root, so I do not want to move it. Instead I draw the dots with drawWithContent on the pager's own modifier chain, after extendHorizontal. The pager stays the only layout node that this function emits, and the caller's modifier stays where it is.

Drawing over the pages would cover whatever sits at the bottom of a room. I therefore reserve a strip through the bottom content padding, 24 dp high, and centre the dots vertically in it. The horizontal padding keeps its present value on both sides. The cost is that the pages get 24 dp less height if the pager has a fixed height, or that the item grows by 24 dp if it wraps its content. Which of the two happens depends on the modifier the caller passes, so it is worth a look on the real screen.

With zero or one page the dots carry no information, so both the strip and the drawing depend on pagerState.pageCount being greater than 1. For one room the bottom padding is 0.dp and an empty Modifier is appended, which leaves the present layout. I take the count from pagerState and not from rooms.size, because roomKeyAt already allows for a page that has no room at its index. The dots have to match the pages that the pager really offers.

The highlight should move with the finger and not jump once the page settles. I add currentPage and currentPageOffsetFraction to get one continuous position, and each dot's weight is 1 minus its distance from that position, limited to the range 0 to 1. Both scroll values are read only inside the draw lambda, so a swipe invalidates drawing and does not make RoomPagerItem recompose for the dots. Only the page count is read during composition, because the padding depends on it.

Take three rooms with the second one at rest. Today the user sees that page and nothing else. With the dots, the position is 1.0 and the weights are 0, 1 and 0, so the middle dot has a radius of 4 dp at full alpha, while the outer two have 3 dp at alpha 0.3. In a pager 360 dp wide the dot centres lie at 166, 180 and 194 dp, because the normal spacing is 14 dp.

Now take the same three rooms halfway through a swipe from the first to the second. The pager may report page 0 with a fraction of 0.5 or page 1 with a fraction of -0.5, and both sum to 0.5. The weights are 0.5, 0.5 and 0, so the first two dots share a radius of 3.5 dp and an alpha of 0.65. The switch of currentPage in the middle of the swipe therefore causes no visible jump, which would happen if I used currentPage alone.

Two edge cases need explicit handling. In a right-to-left layout the pager runs from right to left, so page 0 has to take the rightmost slot; the slot is mirrored when layoutDirection is Rtl. In a long list the normal spacing would run past the edges, so the spacing is capped at the width divided by the page count. Thirty rooms in 360 dp give 12 dp instead of 14 dp. The radius is capped at half the spacing, so neighbouring dots never overlap.

For the colour, this file imports no theme, and I do not want to guess which one the app uses. A last constructor parameter that defaults to Color.Gray gives a mid tone that should be readable on light and dark backgrounds, and the host can pass a themed colour. Because the parameter comes last and has a default, existing constructor calls keep compiling. The dots are purely visual and add no semantics, so screen reader behaviour is left to the pager itself.

The arithmetic for weight and slot goes into the companion object, next to roomKeyAt, so that it can be tested without a composition. Tests should pin down the weights at positions 1.0 and 0.5, a weight of 0 for a dot more than one page away, and the mirrored slot, where page 0 of 3 maps to slot 2. A UI test should also check that a pager with one page keeps its height, while a wrapping pager with two pages gains 24 dp.

@@ -4,6 +4,9 @@
  * DeviceRoomPageContent built for each page. The state holders selectedDeviceId,
  * expandedDeviceIds, deviceExpansion and devicePagerIndex come from the caller and are the same
  * objects on every page. A change made on one page is therefore seen by all of them.
+ *
+ * With more than one page, a row of dots below the pages shows the position. The dots are drawn by
+ * the pager's own modifier, in a strip that the bottom content padding keeps free of page content.
  */
 package com.aldano.feature.main.home
 
@@ -19,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.aldano.core.model.tuya.DPRequest
 import com.aldano.core.model.tuya.PanelType
 import com.aldano.core.model.ui.HDeviceBean
@@ -30,6 +38,7 @@
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlin.math.abs
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class HomeRoomPagerItemContent(
@@ -54,10 +63,27 @@
     private val deviceExpansion: SnapshotStateMap<String?, Boolean>,
     private val onDismiss: () -> Unit,
     private val dpRequests: SharedFlow<DPRequest>,
-    private val devicePagerIndex: MutableIntState
+    private val devicePagerIndex: MutableIntState,
+    private val indicatorColor: Color = Color.Gray
 ) {
 
     companion object {
+        private val IndicatorStripHeight = 24.dp
+        private val IndicatorDotSpacing = 14.dp
+        private val IndicatorDotRadius = 4.dp
+        private const val INDICATOR_IDLE_SCALE = 0.75f
+        private const val INDICATOR_IDLE_ALPHA = 0.3f
+
+        // 1 for the dot at the scroll position, falling to 0 for dots a whole page or more away.
+        fun indicatorWeight(page: Int, position: Float): Float {
+            return (1f - abs(page - position)).coerceIn(0f, 1f)
+        }
+
+        // Slots count from the left, so a right-to-left pager has its first page in the last slot.
+        fun indicatorSlot(page: Int, pageCount: Int, isRtl: Boolean): Int {
+            return if (isRtl) pageCount - 1 - page else page
+        }
+
         // Falls back to the page index when no room exists at it.
         fun roomKeyAt(rooms: ImmutableList<HRoomBean>, index: Int): Any {
             // For example, with two rooms, index 0 yields the first room's id and index 3 yields
@@ -66,13 +92,47 @@
         }
     }
 
+    // The scroll position is read only while drawing, so a swipe redraws the dots without
+    // recomposing RoomPagerItem for them.
+    private fun Modifier.roomIndicator(): Modifier = drawWithContent {
+        drawContent()
+
+        val pageCount = pagerState.pageCount
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // Dots move closer together, and shrink if needed, when the row would exceed the width.
+        val spacing = minOf(IndicatorDotSpacing.toPx(), size.width / pageCount)
+        val activeRadius = minOf(IndicatorDotRadius.toPx(), spacing / 2f)
+        val firstCenterX = (size.width - spacing * (pageCount - 1)) / 2f
+        val centerY = size.height - IndicatorStripHeight.toPx() / 2f
+
+        repeat(pageCount) { page ->
+            val weight = indicatorWeight(page, position)
+            val slot = indicatorSlot(page, pageCount, isRtl)
+            drawCircle(
+                color = indicatorColor,
+                radius = activeRadius * (INDICATOR_IDLE_SCALE + (1f - INDICATOR_IDLE_SCALE) * weight),
+                center = Offset(firstCenterX + spacing * slot, centerY),
+                alpha = INDICATOR_IDLE_ALPHA + (1f - INDICATOR_IDLE_ALPHA) * weight
+            )
+        }
+    }
+
     @Composable
     fun RoomPagerItem(lazyItemScope: LazyItemScope) {
         // This one padding value drives the modifier extension, the content padding and the page
         // spacing, so a change to LocalMainHorizontalPadding moves all three together.
         val responsivePadding = LocalMainHorizontalPadding.current
-        val pageModifier = modifier.extendHorizontal(responsivePadding, responsivePadding)
-        val pagerContentPadding = PaddingValues(horizontal = responsivePadding)
+        // A single page needs no position dots and therefore gives up no height for them.
+        val showIndicator = pagerState.pageCount > 1
+        val pageModifier = modifier
+            .extendHorizontal(responsivePadding, responsivePadding)
+            .then(if (showIndicator) Modifier.roomIndicator() else Modifier)
+        val pagerContentPadding = PaddingValues(
+            start = responsivePadding,
+            end = responsivePadding,
+            bottom = if (showIndicator) IndicatorStripHeight else 0.dp
+        )
         // The key lambda is remembered against rooms, so the pager gets the same function across
         // recompositions until the list instance changes. Keying by room id lets a page's state
         // follow its room when rooms are reordered, instead of staying at the old position.
